The converter tests never check that a search read back from the server can be run again unchanged. Incomplete input is only tried at the top level of a form. A between missing its lower bound, or a bad row inside a nested sub-bloc, is never tried. Cover these cases, so that reopened saved searches and deep advanced forms are protected against regressions.

The first test feeds `convertBlocData` a list of incomplete blocs and expects each one to throw. The list holds an empty contains text, a between with 10L and no upper bound, a date equal with no date, and two rows under a bloc whose logical index is -1. Every bad row sits directly in the bloc that is passed in. Nothing checks that the converter also refuses a bad row one level down, in a sub-bloc. That is where the advanced search puts OR groups. The between case is also one-sided: only a missing `value1` is tried.

The second test converts `form()` to an operator and back, then compares the rebuilt bloc's text. That shows the form comes back as it was shown. It does not show that the rebuilt bloc still asks the server the same thing, and that is what matters when a saved query is reopened and searched again. The lone-operator case has the same gap. The bloc `-1[0/1/x/null ]` is compared as text but never converted forward.

I could write more expected strings by hand. Comparing the forward conversion of `back[1]` with the forward conversion of `form()` is stronger and shorter, though. It needs no second copy of the long expected string. It also follows automatically if the first assertion's text ever changes. For the lone bloc, I keep it in a local so that I can assert both its text and its forward result. The existing `"-1[0/1/x/null ]"` check stays. From the first test, operator 1 on the name tag gives `name EQUAL a`, so here I expect `name EQUAL x`.

In the first round trip, `form()` gives `AND(name EQUAL %inv%, AND(size SUP_EQUAL 10, size INF_EQUAL 20), OR(name EQUAL a, AND(when SUP_EQUAL 09 00:00:00.000, when INF_EQUAL 09 23:59:59.999)))`. The rebuilt bloc has no empty row and holds a date-equal row whose `value0` is midnight and whose `value1` is one millisecond before the next midnight. Converting it must widen that row to the same two bounds and produce the same string. For the lone bloc, `-1[0/1/x/null ]` has index -1 and one row, so by the rule the first test already pins down it should come out as the bare binary operator `name EQUAL x`, with no AND around it.

For the refused cases, I add `bloc(0, row(1, 4, null, 20L))` beside the upper-bound case. I also build a root whose own row, `name EQUAL a`, is sound, with an OR sub-bloc that holds a contains row with "". The comment above the loop lists the refused shapes, so it has to name the two new ones too. The `fail(text(bad))` message already prints nested blocs through `text(FindQueryBlocData)`, so a nested case that slips through still reports readably. No existing assertion is dropped or loosened.

@@ -128,10 +128,13 @@
 		assertEquals("when SUP_EQUAL 09 00:00:00.000", text(FindQueryConverter.convertBlocData(bloc(-1, row(2, 3, DAY, null)), TAGS)));
 		// A bloc whose only row is empty converts to null, not to an operator.
 		assertNull(FindQueryConverter.convertBlocData(bloc(-1, row(0, 0, null, null)), TAGS));
-		// Each of these must throw: an empty contains text, a between with no upper bound, a date
-		// equal with no date, and two rows under a bloc with no logical operator.
-		for (FindQueryBlocData bad : Arrays.asList(bloc(0, row(0, 2, "", null)), bloc(0, row(1, 4, 10L, null)), bloc(0, row(2, 1, null, null)),
-				bloc(-1, row(0, 1, "a", null), row(0, 1, "b", null))))
+		// Each of these must throw: an empty contains text, a between with no upper bound, a between
+		// with no lower bound, a date equal with no date, two rows under a bloc with no logical
+		// operator, and a sound root whose OR sub-bloc holds an empty contains text.
+		FindQueryBlocData nested = bloc(0, row(0, 1, "a", null));
+		nested.getQueryBlocList().add(bloc(1, row(0, 2, "", null)));
+		for (FindQueryBlocData bad : Arrays.asList(bloc(0, row(0, 2, "", null)), bloc(0, row(1, 4, 10L, null)), bloc(0, row(1, 4, null, 20L)),
+				bloc(0, row(2, 1, null, null)), bloc(-1, row(0, 1, "a", null), row(0, 1, "b", null)), nested))
 			try {
 				FindQueryConverter.convertBlocData(bad, TAGS);
 				fail(text(bad));
@@ -149,6 +152,9 @@
 		// day's midnight and value1 is one millisecond before the next midnight.
 		assertEquals("0[0/2/inv/null 1/4/10/20 1[0/1/a/null 2/1/" + DAY.toString().replace("14:30", "00:00") + "/"
 				+ new Date(new GregorianCalendar(2026, 2, 10).getTimeInMillis() - 1) + " ] ]", text((FindQueryBlocData) back[1]));
+		// Converting the rebuilt bloc forward again gives the very operator tree the form gave, so
+		// a saved query that is reopened and searched again asks the server the same thing.
+		assertEquals(text(FindQueryConverter.convertBlocData(form(), TAGS)), text(FindQueryConverter.convertBlocData((FindQueryBlocData) back[1], TAGS)));
 		// A row whose tag ref is not in TAGS: converting it back yields false and no bloc.
 		HGFindBinaryOperator unknown = (HGFindBinaryOperator) FindQueryConverter.convertTagDataString(row(0, 1, "x", null), tag("gone", HGTagType.FILE_NAME).getRef());
 		assertEquals(Arrays.asList(false, null), Arrays.asList(FindQueryConverter.convertBlocData(unknown, TAGS)));
@@ -156,7 +162,9 @@
 		assertEquals(Arrays.asList(true, null), Arrays.asList(FindQueryConverter.convertBlocData(new HGFindAllOperator(), TAGS)));
 		unknown.getValue().setRef(TAGS.get(0).getRef());
 		// Once the ref matches TAGS, a lone binary operator comes back as a bloc with index -1
-		// that holds a single row.
-		assertEquals("-1[0/1/x/null ]", text((FindQueryBlocData) FindQueryConverter.convertBlocData(unknown, TAGS)[1]));
+		// that holds a single row, and that bloc converts forward to the same bare operator.
+		FindQueryBlocData lone = (FindQueryBlocData) FindQueryConverter.convertBlocData(unknown, TAGS)[1];
+		assertEquals("-1[0/1/x/null ]", text(lone));
+		assertEquals("name EQUAL x", text(FindQueryConverter.convertBlocData(lone, TAGS)));
 	}
 }
